Creating a production task book parameter today means passing twenty-four Strings in a row, followed by isEdit and id. Nothing ties a value to its meaning except its position, so two swapped values compile cleanly and travel on under the wrong names. Callers should be able to create the object from isEdit and id alone, then fill in each text value by name, in any order, in one chained expression. A value that is never supplied stays null. The existing full constructor must keep working exactly as it does now, and the field names must not change.

The weakness is written into the class's own comment: twenty-four String arguments come before isEdit and id, so the compiler cannot catch a swapped pair. The constructor accepts jieSuangType, unitPrice, specsNumber, startTime and so on purely by position, and each is copied straight into the field of the same name. The comment warns about the trap, but the class offers no other way to build the object, so every caller has to walk into it and count carefully.

A concrete case shows the cost. Suppose a caller means a unitPrice of "12.50" and a specsNumber of "40", but writes them the wrong way round as the second and third arguments. Under the present lines the object ends up with unitPrice "40" and specsNumber "12.50". Both are Strings, so it compiles, and nothing in the assignments can notice. With named setters the same caller writes setUnitPrice("12.50") and setSpecsNumber("40"), in either order, and both fields come out right. A mix-up is still possible, but it now has to be written next to the name it contradicts, where a reviewer can spot it.

The number and phone pairs are the same problem in a subtler form. waiXiePsnPhone has to follow waiXiePsnNumber, and xianChangPsnPhone has to follow xianChangPsnNumber. If "1001" and "5550100" are exchanged for the first pair, today waiXiePsnNumber quietly holds "5550100". With setWaiXiePsnNumber("1001") and setWaiXiePsnPhone("5550100") there is no order to remember at all.

I considered grouping related values into fewer methods, for instance one that takes a person's number and phone together. That would be shorter, but it keeps adjacent Strings of the same type in one argument list, which is precisely what I am trying to get away from. One setter per value is more repetitive, yet it is the only shape that fully removes the positional risk. Each body is a single assignment and a return, so I keep each on one line and separate them into loose groups by subject.

A separate builder class is the other obvious route. It would let the finished object stay closed to later changes, which is a real advantage. The price is a second copy of all twenty-four fields, or a builder that hands out the very object it keeps mutating, which gives the appearance of protection without the substance. For a plain bundle of submission values I think chained setters on the class itself are the better trade. The consequence is that text values can be changed after construction, and I accept that openly.

isEdit and id are treated differently. They already have distinct types, int and Integer, so they cannot be silently swapped with a String. They also say which record is concerned and in what mode, so I want them supplied up front. The short constructor therefore takes just those two and there is no setter for either. I do not interpret particular isEdit values, because nothing in these lines says what they mean, and id may still be null exactly as its comment allows.

The full constructor has to stay. TaskBookActivity builds the object with it, passing its values in the declared order, and that call must compile and yield the same contents. Its signature is untouched. The only internal difference is that it starts by calling this(isEdit, id), so those two assignments live in one place, and then fills in the Strings as before. The two constructors differ in argument count, so no existing call becomes ambiguous.

Field names deserve care. The object is probably turned into a request body by reading its fields, so names such as planfinishtime and jieSuangType are likely part of what the server expects. I leave every field's name and type alone, odd spellings included, and derive the setter names from them directly. Adding methods should not affect a serializer that works from fields, though which one is used still has to be checked.

The edge case to be honest about is omission. The long constructor forces a caller to supply something for every position, even if only an empty string. The short one does not, so a forgotten setter leaves that field null. Null and "" may be treated differently once the object is sent, so I state the null outcome in the comment above the setters rather than silently choosing a default. Passing null through a setter is equally allowed, since the full constructor does no checking either. Several comments also need to move with the code, above all the file header's claim that there is a single constructor.

A test should read the fields by reflection, as the class has no accessors. It should build one object through the full constructor with twenty-four distinct strings and another through the short constructor and every setter, then compare all twenty-six fields; distinct values matter, because they expose a setter that writes to its neighbour. A second case should create an object with isEdit 0 and a null id, set only unitPrice to "12.50", and confirm that unitPrice holds it, isEdit is 0, and every other field is null.

@@ -3,20 +3,24 @@
  * times, task address, content, requirement and result text, project and task numbers, several
  * person and department numbers with two phone numbers, an engineering amount and unit, plus
  * checkPeople, ccPeople and the isEdit/id pair. Every value except isEdit and id is a String, so
- * numbers and dates pass through exactly as the caller wrote them. The single constructor sets all
- * twenty-six fields.
+ * numbers and dates pass through exactly as the caller wrote them. One constructor sets all
+ * twenty-six fields at once; the other takes only isEdit and id, and chained setters then fill in
+ * the twenty-four Strings by name.
  */
 package com.norridex.yiqi.param;
 
 /**
  * 类： 生产任务书提交参数
+ * <p>
+ * 建议先用 isEdit 和 id 创建对象，再用链式 set 方法按名称填写各项
  */
 public class TaskBookParam {
 
     /**
      * Twenty-four String arguments come before isEdit and id, so the compiler cannot catch a
      * swapped pair. Each phone argument follows its matching number argument: waiXiePsnPhone after
-     * waiXiePsnNumber, and xianChangPsnPhone after xianChangPsnNumber.
+     * waiXiePsnNumber, and xianChangPsnPhone after xianChangPsnNumber. New code should rather use
+     * the two-argument constructor and the setters, where each value is named.
      */
     public TaskBookParam(String jieSuangType, String unitPrice, String specsNumber, String startTime,
                          String planfinishtime, String taskAddress, String taskContent, String taskRequirement,
@@ -25,6 +29,7 @@
                          String waiXiePsnPhone, String xianChangPsnNumber, String xianChangPsnPhone,
                          String managerNumber, String executeDepartNumber, String engineeringAmount,
                          String unit, String checkPeople, String ccPeople,int isEdit ,Integer  id) {
+        this(isEdit, id);
         this.jieSuangType = jieSuangType;
         this.unitPrice = unitPrice;
         this.specsNumber = specsNumber;
@@ -49,6 +54,12 @@
         this.unit = unit;
         this.checkPeople = checkPeople;
         this.ccPeople = ccPeople;
+    }
+
+    /**
+     * Starts a task book with only isEdit and id; every String is null until its setter is called.
+     */
+    public TaskBookParam(int isEdit, Integer id) {
         this.isEdit = isEdit;
         this.id = id;
     }
@@ -83,7 +94,41 @@
     private String ccPeople;
     private int isEdit ;
     /**
-     * id is boxed and may be null; isEdit is a primitive int and always has a value.
+     * id is boxed and may be null; isEdit is a primitive int and always has a value. Both are set
+     * by the constructors only and have no setter.
      */
     private Integer id ;
+
+    /*
+     * Chained setters, one for each String, callable in any order. Each stores its value unchanged
+     * and returns this object. A value that is never set stays null, not an empty string.
+     */
+    public TaskBookParam setJieSuangType(String value) { this.jieSuangType = value; return this; }
+    public TaskBookParam setUnitPrice(String value) { this.unitPrice = value; return this; }
+    public TaskBookParam setSpecsNumber(String value) { this.specsNumber = value; return this; }
+    public TaskBookParam setEngineeringAmount(String value) { this.engineeringAmount = value; return this; }
+    public TaskBookParam setUnit(String value) { this.unit = value; return this; }
+
+    public TaskBookParam setStartTime(String value) { this.startTime = value; return this; }
+    public TaskBookParam setPlanfinishtime(String value) { this.planfinishtime = value; return this; }
+
+    public TaskBookParam setTaskAddress(String value) { this.taskAddress = value; return this; }
+    public TaskBookParam setTaskContent(String value) { this.taskContent = value; return this; }
+    public TaskBookParam setTaskRequirement(String value) { this.taskRequirement = value; return this; }
+    public TaskBookParam setTaskResult(String value) { this.taskResult = value; return this; }
+    public TaskBookParam setRemark(String value) { this.remark = value; return this; }
+
+    public TaskBookParam setProgramNumber(String value) { this.programNumber = value; return this; }
+    public TaskBookParam setTaskNumber(String value) { this.taskNumber = value; return this; }
+
+    public TaskBookParam setApplyPsnNumber(String value) { this.applyPsnNumber = value; return this; }
+    public TaskBookParam setApplyDepNumber(String value) { this.applyDepNumber = value; return this; }
+    public TaskBookParam setWaiXiePsnNumber(String value) { this.waiXiePsnNumber = value; return this; }
+    public TaskBookParam setWaiXiePsnPhone(String value) { this.waiXiePsnPhone = value; return this; }
+    public TaskBookParam setXianChangPsnNumber(String value) { this.xianChangPsnNumber = value; return this; }
+    public TaskBookParam setXianChangPsnPhone(String value) { this.xianChangPsnPhone = value; return this; }
+    public TaskBookParam setManagerNumber(String value) { this.managerNumber = value; return this; }
+    public TaskBookParam setExecuteDepartNumber(String value) { this.executeDepartNumber = value; return this; }
+    public TaskBookParam setCheckPeople(String value) { this.checkPeople = value; return this; }
+    public TaskBookParam setCcPeople(String value) { this.ccPeople = value; return this; }
 }
